The device calendar test puts in one moment and takes it out again. That would pass just as well if removal wiped every entry or picked the wrong one. Have it cover two different moments in the calendar together. Taking one out must leave the other's entry in place, and the second must still come out afterwards, so a user's other saved moments are known to be safe.

The test taps one moment, sees a single event whose title ends the moment's text, taps the same moment again, confirms the prompt and waits until the calendar has no titles. With only one event in the table, an empty calendar is the expected result of a correct removal, but it is also what a removal that deletes everything gives. The check on the count cannot tell the two apart, and it says nothing about which entry the app selects for deletion.

The remedy is to have a second event present when the first is removed. I keep this in the same test, because the state it needs, one moment already in the calendar, is exactly what the test has built by then. The second moment has to be recognisable by title, so I choose the first row whose text does not end with the title already stored. Finding it by a fixed planet name would tie the test to one wording of the rows, and taking simply the next row could give two entries that read the same.

Suppose the first row reads "Saturn" and is stored under that title, and another row reads "Ritual of Venus". Today a removal that cleared the whole table takes the count from 1 to 0 and the test passes. With both entries in, the same fault takes the count from 2 to 0, so the wait for exactly 1 fails, barring a passing moment at 1 while rows go one by one, and then reading the remaining title fails on the empty array. If the app deleted the Venus entry instead, the count would be 1 but the title left would be "Saturn", which "Ritual of Venus" does not end with, so the title check fails. Because the other row is chosen for not ending with the first title, the two entries cannot be confused in that check.

One thing needs care: waiting for the removal pumps the looper, and the list probably rebinds its rows during that time, so a text view held from before may show a different moment afterwards. The first moment is tapped again before any such wait, as it is now, so its view can be reused. The second is looked up afresh by its full text before its own removal. The lookup goes by the tvText id as well as the text, since other labels in the sheet may carry similar words and react to a tap differently.

Nothing the test pins down today is given up: the single event after the first tap, its title, the prompt's positive button and the finally empty calendar all stay, the last now reached after the second removal. The count of 2 is asserted directly after the second tap, just as the count of 1 is after the first. If the sheet ever lists only one distinct moment, the test should say so plainly instead of failing on a missing view, so that case gets its own message.

@@ -486,13 +486,28 @@
       clickable(moment).performClick();
       assertEquals(1, calendarTitles().length);
       // The event's title is the ending of the moment's text.
-      assertTrue(moment.getText().toString().endsWith(calendarTitles()[0]));
-
-      // The same moment again asks to take the entry out.
+      String title = calendarTitles()[0];
+      assertTrue(moment.getText().toString().endsWith(title));
+
+      // A moment with another title goes in beside the first.
+      TextView other = momentRow(moments(home).requireView(), t -> !t.endsWith(title));
+      assertNotNull("The sheet lists no other moment", other);
+      String otherText = other.getText().toString();
+      clickable(other).performClick();
+      assertEquals(2, calendarTitles().length);
+
+      // The first moment again asks to take its entry out, and only that one goes.
       clickable(moment).performClick();
       ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
           .performClick();
       // Removal is polled for, since the event may be deleted after the dialog's callback returns.
+      assertTrue(Launch.runUntil(() -> calendarTitles().length == 1, 5_000));
+      assertTrue("The wrong entry was taken out", otherText.endsWith(calendarTitles()[0]));
+
+      // The other row is looked up again, since the list may have rebound its rows meanwhile.
+      clickable(momentRow(moments(home).requireView(), otherText::equals)).performClick();
+      ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+          .performClick();
       assertTrue(Launch.runUntil(() -> calendarTitles().length == 0, 5_000));
     } finally {
       Pricing.INSTANCE.setLifeTimeFromOtherPlatform(false);
@@ -940,6 +955,23 @@
         .orElse(null);
   }
 
+  /** The first tvText view under view whose text passes the test; null if none. */
+  private static TextView momentRow(View view, Predicate<String> test) {
+    if (view.getId() == R.id.tvText && view instanceof TextView
+        && test.test(((TextView) view).getText().toString())) {
+      return (TextView) view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        TextView found = momentRow(((ViewGroup) view).getChildAt(i), test);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The moments sheet's text view whose text ends with the given words; null if none. */
   private static View sheetText(FragmentActivity home, String words) {
     // Returns null while no sheet is open, so callers can poll it.
